The schedule test stops at "one edit turns saving on". It never checks what happens when a user changes Monday's 07:30 entry and then sets it back. In that case the written JSON should match the stored string exactly again, and saving should turn off, since nothing is left to save. The empty-schedule check also falls short: it promises seven empty days but only looks at the last one, so a stray entry on any other day would go unnoticed. Both gaps should be covered, and the file's opening comment should say what is checked.

The existing test opens the harbour screen and casts the first page to TimeScheduleFragment. It then edits Monday's 07:30 entry twice through the editMondayMorning helper. With "1" it expects dataToSave to equal the stored schedule string and isButtonActive to be false. With "0" it expects the same string with the first "Active" replaced by "Inactive", and isButtonActive true. After that it swaps in a copy of the object with an empty schedule string and waits for the new page. It asserts seven groups and that getChildrenCount(6) is 0.

The first gap is the round trip. The test shows that an untouched entry is written back verbatim and a changed one is rewritten. It never shows that a changed entry, once set back, returns to the stored text and turns saving off. This is the case a user meets most often: they tap the wrong value, correct it, and expect the save button to go grey again. The unchanged case suggests the fragment compares its output against the stored string, so the flag should follow. It could just as well be a sticky flag that is set on any change and never cleared, and the current test could not tell those apart. So that still has to be checked, and the new case is what checks it.

I keep this as a test method of its own rather than appending to the existing one. The existing method already carries the empty-schedule part after the edits, and its name is about writing JSON back until an entry changes. Piling a revert onto it would make one failure hide the next. The new method opens the screen the same way, reads the same list, and takes storedJson from stored("obj-schedule"). It calls editMondayMorning with "0" and then "1". The helper is already called twice in a row by the existing test, so expanding group 0 a second time and finding the 07:30 row again is known to work.

Take the stored JSON, where Monday's 07:30 value is "Active". After the "0" edit, dataToSave is storedJson.replaceFirst("\"Active\"", "\"Inactive\"") and isButtonActive is true. Today that is where the checks end. After the "1" edit, the new method expects dataToSave to equal storedJson itself, character for character, and isButtonActive to be false.

I assert the intermediate state too, both the rewritten JSON and the flag being on. Otherwise a fragment that ignored the first edit would pass the revert trivially.

The exact comparison matters for the same reason the existing comment gives. If the fragment re-serialised the whole schedule after the first change, the second write could carry reformatted but equivalent JSON. An exact comparison catches that, while a looser parse-and-compare would not. Reading the JSON back as a structure would also need a parser that the file does not use today, and it would weaken the very property under test.

The second gap is in the empty-schedule check. The opening comment and the assertion on the group count both talk about seven empty days. Yet only getChildrenCount(6) is read, with a comment calling index 6 the seventh day. Suppose an empty string made the fragment put a default entry on Monday, which is group 0 according to the helper's comment. The test would still pass, because group 6 would still report 0 children. I replace the single assertion with a loop over days 0 to 6, each asserting 0 children. The assertion message carries the day index, so a failure says "entries on day 0" rather than only showing the counts. The group-count assertion stays as it is, and the loop's upper bound matches it. The comment about index 6 becomes false and gives way to one that says every day is checked.

Nothing outside the test class changes. The helper keeps its signature, and the fields read directly, dataToSave and isButtonActive, are the ones the existing test already reads. The new method uses only openHarbour, shown and stored from the activity test, plus the JUnit assertions already imported. No new import is needed. The file's header comment has to change as well, because it lists what the file checks. It gains the revert case, and its last sentence now says that each of the seven days is checked, not just that seven empty days exist.

One edge case is worth noting. If saving turned out to be sticky by design, the new test would fail on its final assertFalse. That failure would be the point: a revert that leaves the save button lit is the behaviour this case is meant to pin down, not something to accept quietly. The loop adds no such risk. An empty schedule string already yields seven groups, and the loop only widens the zero-entry claim to the days the comment always said were empty.

@@ -2,8 +2,9 @@
  * Checks the schedule page of the controller screen. The page openHarbour shows first is cast to
  * TimeScheduleFragment, and its dataToSave and isButtonActive fields are read directly. Monday's
  * 07:30 entry is edited through its dialog: unchanged input must give back the stored JSON exactly
- * and leave saving off, while a change rewrites only that entry. Last, an object with an empty
- * schedule string is opened to check the seven empty days.
+ * and leave saving off, while a change rewrites only that entry. Setting a changed entry back to
+ * its stored value must give back the stored JSON exactly again and turn saving off. Last, an
+ * object with an empty schedule string is opened to check that each of the seven days is empty.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void revertingAnEntryWritesTheStoredJsonBackAndTurnsSavingOff() throws Exception {
+        ControllerObjectsActivity screen = openHarbour();
+        TimeScheduleFragment schedule = (TimeScheduleFragment) shown(screen);
+        ExpandableListView days = schedule.requireView().findViewById(R.id.ll_schedule_list);
+        String storedJson = stored("obj-schedule").getScheduleString();
+
+        // A change first, so the JSON is rewritten and saving is on before the entry goes back.
+        editMondayMorning(screen, days, "0");
+        assertEquals(storedJson.replaceFirst("\"Active\"", "\"Inactive\""), schedule.dataToSave);
+        assertTrue(schedule.isButtonActive);
+
+        // Back to "Active": the JSON must match the stored string exactly again rather than keep a
+        // rewritten form, and there is nothing left to save.
+        editMondayMorning(screen, days, "1");
+        assertEquals(storedJson, schedule.dataToSave);
+        assertFalse(schedule.isButtonActive);
+    }
+
+    @Test
     public void scheduleJsonIsWrittenBackUnchangedUntilAnEntryChanges() throws Exception {
         ControllerObjectsActivity screen = openHarbour();
         TimeScheduleFragment schedule = (TimeScheduleFragment) shown(screen);
@@ -77,7 +97,10 @@
         waitUntil("the empty schedule", () -> shown(screen) != schedule && shown(screen).getView() != null);
         ExpandableListView week = shown(screen).requireView().findViewById(R.id.ll_schedule_list);
         assertEquals(7, week.getExpandableListAdapter().getGroupCount());
-        // Index 6 is the seventh day, which has no entries.
-        assertEquals(0, week.getExpandableListAdapter().getChildrenCount(6));
+        // Every day, from Monday at index 0 to the seventh day at index 6, has no entries; the
+        // message names the day that has some.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("entries on day " + day, 0, week.getExpandableListAdapter().getChildrenCount(day));
+        }
     }
 }
